The response serializer only reads input by asking the format for the next element index in a loop. Formats that declare sequential decoding, meaning every element comes in descriptor order with no index reported, are not served by that path: such a decoder may end the loop at once or fail, and a valid response is then rejected for lacking preferences. The serializer should honour a format's request to decode sequentially and read preferences directly in that case. Index-driven formats such as JSON must behave exactly as they do now, including on unknown keys.

Today deserialize opens the structure and then calls decodeElementIndex repeatedly until it gets -1. Index 0 decodes preferences through NotificationPrefsSerializer and sets bit 1 in seen. Any other index throws UnknownFieldException. After endStructure, the mask and value go to the NotificationPrefsResponse constructor, which calls throwMissingFieldException with seen and 1 when the bit is absent. So the only way preferences gets counted is if the format reports index 0 through decodeElementIndex.

CompositeDecoder has a second contract, decodeSequentially. A decoder that returns true from it promises to deliver every element of the descriptor in order and expects the caller to read them directly, without asking for indices. Serializers in this generated shape normally check for it before falling back to the loop. This one skips the check, so a sequential decoder is driven through decodeElementIndex, which such decoders probably do not implement usefully. If it returns -1 straight away, preferences stays null and seen stays 0. The constructor then reports preferences as missing even though the data holds it.

The fix is to ask input.decodeSequentially() right after beginStructure. When it is true, I read element 0 once with decodeSerializableElement, passing null as the previous value because nothing has been decoded yet, and set bit 1 in seen. When it is false, the existing loop runs unchanged, only nested in the else branch. I keep the mask and the constructor call as they are in both branches. The constructor stays the single place that decides whether preferences is present, so the missing-field message and its exception type do not change.

I also considered trying the index loop first and falling back to direct reading when it yields nothing. That guesses at the decoder's intent and could read past a truly empty structure. The decoder already announces which contract it follows, so branching on that announcement is the honest choice. Writing a separate helper for the sequential read is more than the single element needs. One call inside the branch keeps it next to the loop it mirrors.

Encoding needs nothing. serialize already writes element 0 unconditionally through encodeSerializableElement, which is exactly the order a sequential reader expects. childSerializers and the descriptor stay as they are, since the element count of 1 and the required flag are what both branches rely on. The file header describes decoding as a loop over reported indices, and that is no longer the whole story, so I amend it to mention the sequential path.

Take an example. A decoder reports decodeSequentially true, and its decodeElementIndex returns -1 at once. Under the present lines the loop exits on the first call, seen is 0, and the constructor is handed (0, null), so it throws for the missing preferences. Under the new lines the loop is never entered. preferences is decoded from element 0, seen becomes 1, and the constructor receives (1, the decoded prefs) and succeeds.

A JSON-style decoder returns false from decodeSequentially, so it takes the else branch. For an object whose only key is preferences, decodeElementIndex gives 0 and then -1, so seen ends as 1 as before. An extra unknown key still reaches the default case and throws UnknownFieldException with the same index. A repeated preferences key still passes the earlier result as the previous value. The default implementation of decodeSequentially returns false, so existing formats see identical behaviour.

A test should use a small custom decoder that answers true to decodeSequentially and throws or returns -1 from decodeElementIndex. It should check that a response with preferences decodes and that seen reaches the constructor as 1. A second case runs the same data through JSON and checks the result is unchanged. A third confirms that an unknown key still raises UnknownFieldException on the index path.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a NotificationPrefsResponse as a structure with one required element,
- * preferences, whose content is handled by NotificationPrefsSerializer. Decoding loops over the
- * element indices the format reports and records each element read in a bit mask. It hands that
- * mask to the response's constructor, which rejects input lacking preferences. Encoding always
- * writes the element.
+ * preferences, whose content is handled by NotificationPrefsSerializer. When the format asks for
+ * sequential decoding, preferences is read directly at its index; otherwise decoding loops over the
+ * element indices the format reports. Either way each element read is recorded in a bit mask. It
+ * hands that mask to the response's constructor, which rejects input lacking preferences. Encoding
+ * always writes the element.
  */
 package unnamed;
 
@@ -45,20 +46,27 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         NotificationPrefs preferences = null;
         int seen = 0;
-        while (true) {
-            // -1 is the decoder's end-of-structure code. Any index other than 0 is a key this
-            // descriptor does not know, and it throws UnknownFieldException.
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) break;
-            switch (index) {
-                case 0:
-                    // The current value is passed as the previous one, so a repeated preferences
-                    // key is decoded with the earlier result handed to the child serializer.
-                    preferences = (NotificationPrefs) input.decodeSerializableElement(desc, 0, NotificationPrefsSerializer.INSTANCE, preferences);
-                    seen |= 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // Sequential formats deliver every element in descriptor order and report no indices,
+            // so preferences is read once at index 0 with no earlier value to merge into.
+            preferences = (NotificationPrefs) input.decodeSerializableElement(desc, 0, NotificationPrefsSerializer.INSTANCE, null);
+            seen |= 1;
+        } else {
+            while (true) {
+                // -1 is the decoder's end-of-structure code. Any index other than 0 is a key this
+                // descriptor does not know, and it throws UnknownFieldException.
+                int index = input.decodeElementIndex(desc);
+                if (index == -1) break;
+                switch (index) {
+                    case 0:
+                        // The current value is passed as the previous one, so a repeated preferences
+                        // key is decoded with the earlier result handed to the child serializer.
+                        preferences = (NotificationPrefs) input.decodeSerializableElement(desc, 0, NotificationPrefsSerializer.INSTANCE, preferences);
+                        seen |= 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(desc);
